The chat screen's checks for playing and recording voice messages go wrong when room state is incomplete or the screen is on its way out. Recording can be refused because of a mic seat although no room is open, and the playback check fails outright when there is no room data. Both can also raise a notice on a screen that is already closing. With no open room, both should be allowed. A finishing or destroyed screen should always answer no, silently, even where it says yes today. An already showing dialog still refuses silently, and open-room rules and notice texts stay as they are.

The two methods I care about are canPlayVoice and canSendVoice. Each answers a yes or no question for the message list or the recorder, and each may put up a notice when the answer is no. They are meant to be twins, but they disagree about what an absent room means, and neither asks whether the screen itself is still alive.

Take the absent room first. canPlayVoice reads isRemoteMute from the engine and then overrides it with true when mCurrentRoomInfo is null, so for playback no room means nothing to clash with. canSendVoice never looks at mCurrentRoomInfo. It only asks isOwnerOnMic and negates the result. If the room data still holds a seat for the user after the room has gone, recording is refused and the user is told about a mic they are no longer on. Whether that leftover seat happens often depends on how the room data is cleared on exit, which I still have to check, but this screen should not rest its answer on it.

The second disagreement runs the other way. canSendVoice treats a null AvRoomDataManager.get() as a valid state and allows recording. canPlayVoice goes straight to AvRoomDataManager.get().mCurrentRoomInfo once the engine exists. With an engine present and no room data, the same state that one method accepts makes the other throw a NullPointerException, probably out of a tap on a voice message.

The third gap is shared. Both methods begin with getDialogManager().isDialogShowing() and may end with showOkDialog, and neither considers that the activity may be finishing or destroyed. The class already has isValid, which returns !isFinishing() && !isDestroyed() and whose comment says it tells whether UI work still makes sense. A playback question can plausibly arrive late, for instance when one voice message ends and the next is due. Showing a dialog against a window that is going away is a well-known way to crash on Android. The dialog manager may protect itself, but I would have to confirm that, and the answer returned would still be decided for a screen nobody is looking at.

Concrete values make the first case plain. Say no dialog is showing, room data exists, mCurrentRoomInfo is null and isOwnerOnMic() returns true. Today isInRoom becomes false, the cannot_to_send_voice notice opens and the caller gets false. Afterwards the missing room is noticed before the mic is consulted, so the caller gets true and no notice appears. If mCurrentRoomInfo is set and the user is on mic, both before and after give the notice and false.

For playback, say the engine exists and AvRoomDataManager.get() returns null. Today the read of mCurrentRoomInfo throws. Afterwards the state counts as no open room and the result is true. With a room open and isRemoteMute false, the result is still false with the cannot_to_play_voice notice, and with isRemoteMute true it is still true. That pair of outcomes is the real rule of the feature and must not move.

I want one definition of an open room, used by both methods: room data exists and its mCurrentRoomInfo is not null. Patching each method separately would work, a null test here and a room test there, but that would leave the two free to drift apart. A small private isRoomOpen keeps the question in one spot, and each method then reads as its own rule on top of it: muted audio for playback, no mic seat for recording.

The same reasoning applies to the opening guard. I put the closing test and the dialog test together in isVoiceCheckBlocked, with isValid first. The order matters, because a closing screen should not have to reach for its dialog manager at all, and the short circuit guarantees that. A showing dialog keeps its present effect, a silent false, so notices still never stack.

An alternative is to guard only the showOkDialog call and leave the returned value alone. That would avoid the dialog on a dying window, but with no room open a closing screen would still answer true, and playback or recording could start just as the user leaves. I prefer a plain no. It is a visible difference for anyone who asks at that moment: where the engine is null, for example, canPlayVoice answers true today even while finishing, and it will answer false. I think that is the right meaning of the question, since the permission is for this screen.

The notice itself is written out twice, with the same title, button and listener and only the message differing. Since I am touching both refusal branches anyway, I move it into showVoiceNotice, which takes the message resource id. The listener body stays the same, including DialogHelper.dismiss(this), where this has to remain the listener and not the activity. Keeping the anonymous ConfirmDialog.DialogListener inside the helper preserves that.

The local variable isInRoom also misleads. It is true when voice is allowed, including when there is no room, which is nearly the opposite of its name. With an actual open-room test next to it the clash would be worse, so I call the results canPlay and canSend. The comments that explain the flag with an example have to follow, and the description at the head of the class should say that a closing screen counts too.

Compatibility is simple to hold. The public signatures of canPlayVoice and canSendVoice stay, and the new methods are private, so they can neither override nor be overridden by anything in a subclass. HallTeamMessageActivity, NimHallTeamRoomMessageActivity and NimTeamRoomMessageActivity extend this class and supply things like getLayoutId and getMessageFragment, none of which I alter. They simply get the corrected answers if they rely on the inherited checks.

Some things I leave alone on purpose. The null engine test in canPlayVoice stays where it is, ahead of the room test, because without an engine there is no room audio whatever the room data says. I also do not try to clear a stale mic seat from here. This screen only reads room state, and repairing it belongs with whoever closes the room. Reading AvRoomDataManager.get() again after isRoomOpen is fine as long as both run on the main thread, which is probably always so for these UI questions.

A test should pin the answers as a table over the states: closing or not, dialog showing or not, engine null or not, room data null, room info null, room open, muted, on mic. The rows that matter most are the mic seat without a room, which must give true and no dialog, the engine without room data, which must give true and not throw, and a finishing activity, which must give false without a call to showOkDialog in both methods. Beside those, the open-room refusals should each show exactly one notice with their own message. The static managers will need stubbing, so this probably wants a mocking tool that handles static methods or a thin test subclass.

@@ -1,7 +1,8 @@
 /*
  * Abstract host for a chat screen. It puts a MessageFragment into the subclass layout, builds the
  * toolbar, adds per-session icon buttons, and decides whether voice messages may play or be
- * recorded given the live room audio state. onCreate fixes the order: subclass layout, initView,
+ * recorded given the open room and its live audio state; a screen that is closing allows neither.
+ * onCreate fixes the order: subclass layout, initView,
  * intent extras (account and customization), then the fragment swap. Back presses and activity
  * results go to the fragment first. The toolbar field is shared by initToolbar and the button
  * builder.
@@ -163,7 +164,7 @@
     @Override
     protected boolean isValid() {
         // Tells callers whether UI work still makes sense: false once finishing has begun or the
-        // activity is destroyed.
+        // activity is destroyed. The voice checks ask this before they touch any dialog.
         return !isFinishing() && !isDestroyed();
     }
 
@@ -243,78 +244,93 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * True when a voice request must be refused without a notice: the screen is closing, so neither
+     * voice nor a new dialog belongs on it, or another dialog is already showing. isValid comes
+     * first, so a closing screen never reaches for its dialog manager.
+     */
+    private boolean isVoiceCheckBlocked() {
+        return !isValid() || getDialogManager().isDialogShowing();
+    }
+
+    /**
+     * True only when room data exists and holds a current room. Mute and mic state mean nothing
+     * for voice messages unless this is true.
+     */
+    private boolean isRoomOpen() {
+        AvRoomDataManager roomData = AvRoomDataManager.get();
+        return roomData != null && roomData.mCurrentRoomInfo != null;
+    }
+
     @Override
     public boolean canPlayVoice() {
-        // With any dialog already showing, playback is refused without a new prompt, so notices
-        // never stack.
-        if (getDialogManager().isDialogShowing())
+        // On a closing screen, or with any dialog already showing, playback is refused without a
+        // new prompt, so notices never stack.
+        if (isVoiceCheckBlocked()) {
             return false;
+        }
         // No RTC engine means there is no room audio to clash with.
         if (RtcEngineManager.get() == null) {
             return true;
         }
-        // Voice messages may only play while the room audio is muted or no room is open
-        boolean isInRoom = RtcEngineManager.get().isRemoteMute;
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            isInRoom = true;
-        }
-
+        // The engine may outlive the room, or exist before any room data does; either way no room
+        // is playing.
+        if (!isRoomOpen()) {
+            return true;
+        }
+        // In an open room, voice messages may only play while the room audio is muted
+        boolean canPlay = RtcEngineManager.get().isRemoteMute;
         // E.g. a room is open and remote audio is not muted: the flag is false, the notice is
-        // shown and false is returned; only dismiss does anything.
-        if (!isInRoom) {
-            SpannableString message = new SpannableString(getString(R.string.cannot_to_play_voice));
-            getDialogManager().showOkDialog(getString(R.string.notice2), message, getString(R.string.ok), true, new ConfirmDialog.DialogListener() {
-                @Override
-                public void dismiss() {
-                    DialogHelper.dismiss(this);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onOk() {
-
-                }
-            });
-        }
-        return isInRoom;
+        // shown and false is returned.
+        if (!canPlay) {
+            showVoiceNotice(R.string.cannot_to_play_voice);
+        }
+        return canPlay;
     }
 
     @Override
     public boolean canSendVoice() {
-        // An open dialog blocks recording silently, as in canPlayVoice.
-        if (getDialogManager().isDialogShowing())
+        // A closing screen or an open dialog blocks recording silently, as in canPlayVoice.
+        if (isVoiceCheckBlocked()) {
             return false;
-        if (AvRoomDataManager.get() == null) {
-            // With no room data at all, recording is allowed.
+        }
+        // With no room open, recording is allowed even if the room data still holds a mic seat for
+        // the user.
+        if (!isRoomOpen()) {
             return true;
         }
-        // Recording is not allowed while the user is on a room mic
-        boolean isInRoom = !AvRoomDataManager.get().isOwnerOnMic();
+        // Recording is not allowed while the user is on the mic of an open room
+        boolean canSend = !AvRoomDataManager.get().isOwnerOnMic();
         // E.g. the owner is on mic: the flag is false, the notice dialog opens and the caller gets
         // false.
-        if (!isInRoom) {
-            SpannableString message = new SpannableString(getString(R.string.cannot_to_send_voice));
-            getDialogManager().showOkDialog(getString(R.string.notice2), message, getString(R.string.ok), true, new ConfirmDialog.DialogListener() {
-                @Override
-                public void dismiss() {
-                    DialogHelper.dismiss(this);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onOk() {
-
-                }
-            });
-        }
-        return isInRoom;
+        if (!canSend) {
+            showVoiceNotice(R.string.cannot_to_send_voice);
+        }
+        return canSend;
+    }
+
+    /**
+     * Tells the user why a voice request was refused. Callers have already passed
+     * isVoiceCheckBlocked, so the screen is alive and no other dialog is showing; only dismiss
+     * does anything.
+     */
+    private void showVoiceNotice(int messageId) {
+        SpannableString message = new SpannableString(getString(messageId));
+        getDialogManager().showOkDialog(getString(R.string.notice2), message, getString(R.string.ok), true, new ConfirmDialog.DialogListener() {
+            @Override
+            public void dismiss() {
+                DialogHelper.dismiss(this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+
+            }
+        });
     }
 }
